Sunrise and sunset are found only against the fixed official horizon threshold of 90°50′ zenith. The calendar cannot show civil, nautical or astronomical dawn and dusk, even though the same calculation would give them with a different angle.

When a day has no crossing, callers only get nulls. They cannot tell whether the sun stayed above the threshold all day or below it all day, and that difference matters at high latitudes and for twilight.

Callers should be able to choose the zenith angle, with named values for the usual twilights. They should also be able to ask which of the two cases a day without crossings is. Existing calls must give exactly the same times.

The class does all its work in the constructor and keeps the results in fields. The horizon threshold enters the calculation in one place only. Inside calculate, the line `zenith = 1.5853349194640092;` sets the angle, and the hourly altitude values subtract `Math.cos(zenith)` from sin(lat)sin(dec) + cos(lat)cos(dec)cos(hour angle). That radian value is 90 + 50/60 degrees, the usual official sunrise angle covering refraction and the solar radius. The sign-change test, the parabola fit and the minute formatting never look at the angle itself. They only see the altitude values minus cos(zenith). So the rest of the algorithm already works for any threshold, and twilight is only a matter of letting the caller pick the angle.

The second gap is in the block after the hourly loop. When neither a rise nor a set was found, it sets `neverRises` when the last `altitudeEnd` is negative and `neverSets` otherwise. Both fields are private and nothing reads them. The getters only return null and the has-methods only return false. A caller therefore cannot tell the polar day from the polar night. With twilight thresholds this gets more common: at mid latitudes in summer, astronomical dusk often never comes, and the calendar would want to say "all night" rather than show nothing.

I want a second public constructor that takes a zenith angle in degrees, next to the existing four-argument one. Degrees are what people quote for twilight (96, 102, 108), so I also add public constants for the official, civil, nautical and astronomical angles. A setter is not an option, because the object is computed eagerly in the constructor and has no way to recalculate. Overloading the constructor fits how the class is already used.

To keep the constructors simple, I move the body of the existing constructor into a private init method that also takes the zenith in radians and stores it in the field. The four-argument constructor calls init with a private constant holding exactly 1.5853349194640092. The new constructor validates the degrees and calls init with `Math.toRadians(zenithDegrees)`. Field initializers such as `riseFound = false` and `utcZone` still run before either constructor body, so calling init from the constructor leaves the setup order unchanged.

The reason for keeping the literal is that other results must stay the same. Converting `OFFICIAL_ZENITH` in degrees back to radians could land one unit in the last place away from the literal. That would almost never move a minute, but the existing path should not change even in principle. So the four-argument constructor never goes through the conversion. A caller who passes `OFFICIAL_ZENITH` explicitly goes through `Math.toRadians`. That is fine, because such a call is new code and not one whose output someone already relies on.

Once the field is set before calculate runs, the assignment inside calculate has to go. Otherwise it would overwrite the caller's angle on every object. I replace it with a short comment saying the value now comes from the constructor. The field comment, which still speaks of "sunrise/sunset", also changes to describe a general threshold.

For validation I reject angles that are not strictly between 0 and 180 degrees, and I write the test as `!(zenithDegrees > 0.0 && zenithDegrees < 180.0)` so that NaN is also rejected. The formula works for any real angle, but 0 or 180 means the sun must sit exactly at the zenith or the nadir. The sign-change test can then never fire, and the result would look like a valid "no crossing" day, which is misleading. An IllegalArgumentException at construction is the plain way to report a bad argument in Java. It needs no import, and the class already lets parse problems surface in its own way, so this does not clash with existing error handling.

For the polar cases I add two boolean getters, isAlwaysAbove and isAlwaysBelow, returning `neverSets` and `neverRises` respectively. I name them after the threshold rather than after rising or setting. With a twilight zenith, "never sets" would read oddly: what actually happens is that the sun never sinks 18 degrees below the horizon. The block after the loop stays as it is. It only sets one of the two flags when both `riseFound` and `setFound` are false, so the getters follow that rule. A day with a rise but no set, as near the start of a polar day, reports false from both. I document that so nobody reads "false" as "the sun crosses twice".

I also extend the class header comment to say that the threshold is a zenith angle with the official default and that twilight angles can be passed. I update the comment on the miscellaneous-conditions block so it speaks of the threshold rather than of the sun rising. Both comments would otherwise become false or misleading once the angle can vary.

Here is an example at the default angle. At 69.6496 N near the June solstice the declination is about 23.44 degrees. The lowest solar altitude is then about 69.65 + 23.44 − 90 ≈ 3.1 degrees above the horizon. At that point the altitude value is sin(3.1°) − cos(90.833°) ≈ 0.054 + 0.0145. That is positive, as is every other hour. No sign change occurs, so both found flags stay false and the last `altitudeEnd` is non-negative, which sets `neverSets`. Today the caller sees two nulls and nothing more. With the new getter, isAlwaysAbove returns true, and the nulls from getSunrise and getSunset stay as they are.

A twilight example: London at 51.5074 N on the same date. The lowest altitude is about 51.51 + 23.44 − 90 ≈ −15.1 degrees. With `CIVIL_ZENITH` the threshold is cos(96°) ≈ −0.1045, i.e. 6 degrees below the horizon. The sun passes through that once in the evening and once in the morning, so both crossings are found and formatted as today. With `NAUTICAL_ZENITH` (12 degrees below) it still crosses. With `ASTRONOMICAL_ZENITH` the threshold is 18 degrees below and the sun never gets that low. So there is no crossing, both getters return null, and isAlwaysAbove is true. That is exactly the "astronomical twilight all night" case a calendar would show.

Existing callers keep working unchanged. The fragment building the day view calls the four-argument constructor with the default time zone and then reads hasSunrise, getSunrise, hasSunset and getSunset. Through the four-argument path, all of these produce the same values as before. The added methods and constants are purely additive, and no public name changes.

Tests should pin down several things. The London solstice case through the four-argument constructor must still give 04:43 and 21:21. Passing `OFFICIAL_ZENITH` explicitly should give the same clock times. Civil dawn in London must come earlier than sunrise and civil dusk later than sunset. The astronomical case at London on the solstice should give two nulls with isAlwaysAbove true and isAlwaysBelow false. The existing high-latitude June case should now also assert isAlwaysAbove. The same place in late December should assert isAlwaysBelow. Finally, zenith angles of 0, 180 and NaN should each throw IllegalArgumentException.

@@ -7,6 +7,11 @@
  * where the sun's altitude against the horizon threshold changes sign, a parabola through three
  * samples locates the crossing, and the time is formatted with the zone offset and parsed back
  * into a Date.
+ *
+ * The horizon threshold is a zenith angle. By default it is the official sunrise and sunset value of
+ * 90 degrees 50 minutes; callers may pass another angle, such as the civil, nautical or
+ * astronomical twilight angles, to get the times the sun crosses that depression instead. When a
+ * day has no crossing at all, isAlwaysAbove and isAlwaysBelow tell which side the sun stayed on.
  */
 package net.torbedex.cal;
 
@@ -19,7 +24,33 @@
 
 public class SunTimes {
 
+  // Zenith angles in degrees for the usual thresholds. OFFICIAL_ZENITH allows for refraction and
+  // the solar radius; the twilight angles put the sun 6, 12 and 18 degrees below the horizon.
+  public static final double OFFICIAL_ZENITH = 90.0 + 50.0 / 60.0;
+  public static final double CIVIL_ZENITH = 96.0;
+  public static final double NAUTICAL_ZENITH = 102.0;
+  public static final double ASTRONOMICAL_ZENITH = 108.0;
+
+  // The official zenith in radians, kept as the exact value the default constructor has always
+  // used, so its results do not depend on a degree conversion.
+  private static final double OFFICIAL_ZENITH_RADIANS = 1.5853349194640092;
+
   public SunTimes(double latitude, double longitude, Date date, TimeZone timeZone) {
+    init(latitude, longitude, date, timeZone, OFFICIAL_ZENITH_RADIANS);
+  }
+
+  // zenithDegrees is the angle between the zenith and the sun at the wanted crossing, for example
+  // CIVIL_ZENITH for civil dawn and dusk. It must lie strictly between 0 and 180 degrees.
+  public SunTimes(double latitude, double longitude, Date date, TimeZone timeZone,
+      double zenithDegrees) {
+    if (!(zenithDegrees > 0.0 && zenithDegrees < 180.0)) {
+      throw new IllegalArgumentException("zenith must be between 0 and 180 degrees: " + zenithDegrees);
+    }
+    init(latitude, longitude, date, timeZone, Math.toRadians(zenithDegrees));
+  }
+
+  private void init(double latitude, double longitude, Date date, TimeZone timeZone,
+      double zenithRadians) {
 
     // Zone offset at the given instant, in hours; for example, 5400000 ms gives 1.5.
     double tzOffset = 1.0 * timeZone.getOffset(date.getTime())/3600000;
@@ -31,6 +62,7 @@
     // The copy stays in hours for the GMT suffix, because calculate rescales tzHours into a
     // negated fraction of a day.
     this.tzHoursCopy = tzOffset;
+    this.zenith = zenithRadians;
 
     calculate();
   }
@@ -63,7 +95,7 @@
 
   private int loopIndex;
 
-  private double zenith;         // zenith angle of sunrise/sunset in radians
+  private double zenith;         // zenith angle of the threshold in radians, set before calculate
   private double sinLatitude;
   private double cosLatitude;
 
@@ -283,7 +315,7 @@
         sunRaEnd = sunRaEnd + (2 * Math.PI);
       }
 
-      zenith = 1.5853349194640092;
+      // zenith is set by the constructor before calculate runs.
       sinLatitude = Math.sin (latitude*Math.PI/180);
       cosLatitude = Math.cos (latitude*Math.PI/180);
 
@@ -428,7 +460,8 @@
       }
 
       //
-      // MISCELLANEOUS CONDITIONS - either sun never rises or never sets
+      // MISCELLANEOUS CONDITIONS - with no crossing at all, the sun stayed either below the
+      // threshold (never rises) or above it (never sets) for the whole day
       //
 
       if(!riseFound && !setFound) {
@@ -490,4 +523,16 @@
   public boolean hasSunset() {
     return setFound;
   }
+
+  // True when the sun stayed above the threshold for the whole day, such as the polar day or a
+  // night without astronomical dusk. A day with only one crossing gives false.
+  public boolean isAlwaysAbove() {
+    return neverSets;
+  }
+
+  // True when the sun stayed below the threshold for the whole day, such as the polar night. A
+  // day with only one crossing gives false.
+  public boolean isAlwaysBelow() {
+    return neverRises;
+  }
 }
